Whether a typed key gets a morphology suggestion currently depends on whether the list has a saved selection. When the key is found exactly and morphology adds nothing new, the suggestion is cleared. With a saved position the listener stops there. Without one it goes on to the ordinary checks, which can show a suggestion for that same key right after clearing it. The decision should depend only on the key and its morphology result, not on the selection state. The scrolling back to the saved position should stay as it is.

The listener takes `selectedPosition` into `position` before it does anything else. It then asks the dictionary for a morphology result and makes two decisions in a row. The first checks whether the result adds nothing new and `findExact(key)` finds the key. That covers no result, no variants, or a first variant equal to the word. If both hold, the listener clears the suggestion. It returns early only when `position >= 0`, after calling `setSelection(position)`. The second decision keeps or drops an existing suggestion, or shows `originWord` and moves `selectedPosition` to `originWord.position`.

The flaw sits in that early return. The first block has already concluded that the key needs no suggestion. When no position is saved, control still falls into the second block. That block tests `originWord == null`, `listIndex == -1`, `matched` and `findWord(key, null) != -1`, and none of those repeats the exact-match test. A non-null result with an empty `variants` array, a real `listIndex`, `matched` false, and a `findWord` that returns -1 therefore reaches `showSuggestion`. So the outcome for one key and one dictionary changes with the selection state. The existing comment even documents the fall-through as if it were meant to happen.

One example shows the effect. Take a key where `findExact` returns 7, `findWord` returns -1, and the morphology result has no variants, `listIndex` 5 and `matched` false. With `selectedPosition` at 4, the present code clears the suggestion, selects row 4 and stops. With `selectedPosition` at -1, it clears the suggestion and then shows `originWord` again. It also overwrites `selectedPosition` with `originWord.position`. Under the new lines both cases clear the suggestion. The first still selects row 4. The second leaves `selectedPosition` at -1 and scrolls nowhere.

I am not adding another `return` to the no-position path, because that would keep two exits carrying the same meaning. I turn the three outcomes into one chain: clear when the key is exact and morphology adds nothing, else keep or drop an existing suggestion by distance, else show the new one. Only the shared `if (position >= 0)` scroll at the end stays. The saved-position case ends exactly as before, because it clears the suggestion and then selects `position`. The inline "adds nothing new" ternary is hard to read, so it moves into a small static helper, `addsNothing`. The helper returns true for a null result, null or empty variants, or a first variant whose word equals the result's word. That matches the old expression term for term. The swallowed-exception lookup moves into a private `lookup` helper that returns null on failure, so the decision reads top to bottom. Its behaviour is unchanged, since any exception still yields null.

I considered a separate outcome type with a switch, but for three branches that read naturally as an if/else-if chain it only adds weight. The distance rule for an existing suggestion keeps its exact form. It clears only when `suggestionPosition >= 0` and `Math.abs(position - suggestionPosition) > 1`, and it still compares against the captured `position`. That is also why that value has to be read before `showSuggestion` can change `selectedPosition`.

As for edge cases, the first branch no longer runs the nearby-suggestion check after a clear. That changes nothing, because once `clearSuggestion` has run, `getSuggestionPosition()` probably returns a negative value and the old fall-through did nothing there either. `findExact` is still called only when the result adds nothing. `findWord` is now called only when the first branch does not apply, so the dictionary sees no extra lookups. The two comments that describe the branches need rewording, since "without one it falls through" stops being true.

A test should fix the key scenario above with `selectedPosition` at -1. After `accept`, no suggestion should be shown, `selectedPosition` should remain -1, and `setSelection` should not be called. A second case with a saved position should still clear and select that row. A third should check that a key whose result has a differing first variant still gets a suggestion.

@@ -27,26 +27,17 @@
             // The position is captured before any update, so the scroll at the end uses this value
             // even after selectedPosition is changed below.
             position = this.activity.selectedPosition;
-            MorphoResult originWord = null;
-            try {
-                originWord = this.activity.getDictionary().lookupMorpho(key);
-            } catch (Exception exception) {
-            }
+            MorphoResult originWord = lookup(key);
             // The suggestion is cleared when the key is found exactly and morphology adds nothing
-            // new. That covers no result, no variants, or a first variant equal to the word. With
-            // a saved position the method scrolls there and returns; without one it falls through.
-            if ((originWord == null || (originWord.variants != null && originWord.variants.length != 0 ? originWord.variants[0].word.equals(originWord.word) : true))
-                    && this.activity.getDictionary().findExact(key) != -1) {
+            // new. That covers no result, no variants, or a first variant equal to the word. This
+            // holds whether or not a position is saved, so such a key never gets a suggestion.
+            if (addsNothing(originWord) && this.activity.getDictionary().findExact(key) != -1) {
                 adapter.clearSuggestion();
-                if (position >= 0) {
-                    this.activity.listView.setSelection(position);
-                    return;
-                }
-            }
-            // No new suggestion is made when the lookup failed, the result has no list index, it
-            // already matched, or the key is found as a word. An existing suggestion is dropped
-            // only if it lies more than one row away, e.g. position 10 with the suggestion at 12.
-            if (originWord == null || originWord.listIndex == -1 || originWord.matched || this.activity.getDictionary().findWord(key, null) != -1) {
+            } else if (originWord == null || originWord.listIndex == -1 || originWord.matched || this.activity.getDictionary().findWord(key, null) != -1) {
+                // No new suggestion is made when the lookup failed, the result has no list index,
+                // it already matched, or the key is found as a word. An existing suggestion is
+                // dropped only if it lies more than one row away, e.g. position 10 with the
+                // suggestion at 12.
                 int suggestionPosition = adapter.getSuggestionPosition();
                 if (suggestionPosition >= 0 && Math.abs(position - suggestionPosition) > 1) {
                     adapter.clearSuggestion();
@@ -62,4 +53,21 @@
             }
         }
     }
+
+    private MorphoResult lookup(String key) {
+        try {
+            return this.activity.getDictionary().lookupMorpho(key);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Morphology adds nothing new when there is no result, no variants, or the first variant
+    // equals the word itself.
+    private static boolean addsNothing(MorphoResult originWord) {
+        if (originWord == null || originWord.variants == null || originWord.variants.length == 0) {
+            return true;
+        }
+        return originWord.variants[0].word.equals(originWord.word);
+    }
 }
